The four paged list calls (videos by category, favourites, search, and the payment list) have a `{userId}` or `{offset}` template in their path. No parameter ever fills it, so every request carries a junk `%7BuserId%7D` or `%7Boffset%7D` segment after the PHP script name. The real values already travel as query parameters.

These calls should reach the script itself with only their query parameters. Callers and the query parameters stay as they are.

The server folder is also repeated by hand in every endpoint. It should be stated once, and its root-relative resolution should be documented, so new endpoints cannot drift.

The interface declares four GET endpoints whose paths end in a brace template. `getVideo_Uploaded_By_User`, `getVideo_favVideo_By_User` and `getVideo_Uploaded_By_User_Serach` point at their scripts followed by `/{userId}`. `getPayment_By_User` points at `ApiPaymentList.php/{offset}`. None of these methods has a `@Path` parameter: every argument is a `@Query`.

Retrofit checks that each `@Path` name has a matching brace block in the path. It does not check that every brace block is consumed. So nothing fails at `create` time, and the literal template survives into the request. OkHttp then percent-encodes the braces while parsing the path segment.

Take the category list with userId 7, vidcat_id 3 and offset 0. Today the request goes to `/appsdata/zenraTo/ApiViewVideoList.php/%7BuserId%7D?userId=7&vidcat_id=3&offset=0`. The payment list with offset 20 goes to `/appsdata/zenraTo/ApiPaymentList.php/%7Boffset%7D?offset=20`. The server evidently reads the query parameters, because those are the only place the values appear. The extra segment is noise that ends up as path info on every paged call. It also misleads anyone reading the annotation into thinking the id is part of the route.

The intended shape is plain: the script name followed by the query string. After the change, the same two inputs give `/appsdata/zenraTo/ApiViewVideoList.php?userId=7&vidcat_id=3&offset=0` and `/appsdata/zenraTo/ApiPaymentList.php?offset=20`. The query parameters, their names and their order come from the unchanged method signatures, so what the script receives as `$_GET` is identical.

The code itself suggests an alternative: keep the templates and add `@Path("userId")` or `@Path("offset")` so the braces are filled. That makes things worse rather than better. It would need a second parameter per method, because Retrofit allows one annotation per parameter. That would break every caller: `VideoMainActivity` passes exactly three ints to `getVideo_Uploaded_By_User`, and `FavoriteActivity` passes an int, a string and an int to `getVideo_favVideo_By_User`. It would also turn junk into a real path segment such as `/7` that the scripts were never written to route on. Dropping the templates keeps every call site compiling and sending the same parameters.

The second weakness is that the folder `/appsdata/zenraTo/` is typed out in full in all nine relative annotations. Whoever adds the next endpoint copies one of these strings, which is how the stray templates probably spread in the first place.

I want the folder stated once, as a constant in the interface. Each annotation then concatenates it with the script name. A `String` field in an interface is implicitly `public static final`, and a literal-plus-literal concatenation is a compile-time constant, so it is legal inside `@GET` and `@POST`. Retrofit's interface validation looks at generics and super-interfaces, not at fields, so the constant does not disturb `RetrofitClient.getRetrofit().create(APIService.class)`.

The constant keeps the leading slash. That matters because the slash makes Retrofit resolve each path against the root of the base URL's host, discarding any path the base URL has. The form-encoded and multipart endpoints therefore keep resolving to exactly the same URLs as today. `createUser`, `Profileupdate`, `likeStories`, `favStories` and `viewStories` only change how their path string is written, not its value.

The class comment currently says relative paths are "joined" to the base URL, which undersells the leading slash. I reword that sentence to say the paths sit under one server folder and resolve against the base URL's host. The rest of that comment stays accurate.

Some parts are deliberately left untouched. `@Url` methods such as `getSerachVideoNameList`, `getVideo_CatList` and `getAppStructure` take full URLs built by their callers, so they are unaffected. The splash screen keeps passing `endpoint + params`. The `@Field` and `@Part` names are server contract and stay exactly as they are. That includes the `type` field fed by `isPublic` and the `userId` part in `Profileupdate`. Nothing about response types changes either: `Statuses`, `Result`, `jsonData` and `ResponseBody` stay.

Each of the four list methods also gets a short comment, saying what it lists and that the user, category or page travels only in the query. I'm adding those because the absence of a path segment is now intentional and should not be "restored" later.

A test should pin this down with a mock server as base URL. It should enqueue an empty body and call each of the four list methods with known values. Then it should assert that the recorded request path is the script name followed by exactly the expected query string, with no `%7B` anywhere. A second group of assertions should check that `likeStories`, `favStories`, `viewStories` and `createUser` still hit the same paths with a host-only base URL. It is also worth checking these endpoints with a base URL that carries a path of its own, to confirm the root-relative resolution the new comment describes.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the app's server: video lists, search, login and profile
  * update, like, favourite and view calls, category and payment lists, and the splash config. Each
- * method returns a Call that the caller still has to run. Relative paths are joined to the base
- * URL set up in RetrofitClient, and @Url methods take a full URL in its place. Responses are
- * parsed into Statuses, Result, jsonData or raw ResponseBody.
+ * method returns a Call that the caller still has to run. Every relative path sits under one
+ * server folder and starts with "/", so it resolves against the host of the base URL set up in
+ * RetrofitClient; @Url methods take a full URL in its place. Paged list calls send all of their
+ * values as query parameters only. Responses are parsed into Statuses, Result, jsonData or raw
+ * ResponseBody.
  */
 package com.zenrato.photovideomaker.lyricalvideo.api;
 
@@ -27,16 +29,31 @@
 
 public interface APIService {
 
+    /**
+     * Server folder that holds every script below. It starts with "/", so it resolves against
+     * the root of the base URL's host rather than against any path the base URL carries.
+     */
+    String API_DIR = "/appsdata/zenraTo/";
 
-    @GET("/appsdata/zenraTo/ApiViewVideoList.php/{userId}")
+    /**
+     * One page of the videos in a category. The user, category and offset travel only as query
+     * parameters; the script path carries no extra segment.
+     */
+    @GET(API_DIR + "ApiViewVideoList.php")
     Call<Statuses> getVideo_Uploaded_By_User(@Query("userId") int userId, @Query("vidcat_id") int videoListCatId, @Query("offset") int offset);
 
-
-    @GET("/appsdata/zenraTo/ApiFavVideoList.php/{userId}")
+    /**
+     * One page of the user's favourite videos, filtered by the isFavourite value, sent as query
+     * parameters only.
+     */
+    @GET(API_DIR + "ApiFavVideoList.php")
     Call<Statuses> getVideo_favVideo_By_User(@Query("userId") int userId, @Query("isFavourite") String isFavourite, @Query("offset") int offset);
 
-
-    @GET("/appsdata/zenraTo/ApiSerach.php/{userId}")
+    /**
+     * One page of the user's videos whose name matches videoListName, sent as query parameters
+     * only.
+     */
+    @GET(API_DIR + "ApiSerach.php")
     Call<Statuses> getVideo_Uploaded_By_User_Serach(@Query("userId") int userId, @Query("videoList_Name") String videoListName, @Query("offset") int offset);
 
     @GET
@@ -47,7 +64,7 @@
      * passed last.
      */
     @FormUrlEncoded
-    @POST("/appsdata/zenraTo/ApiLoginRegister.php")
+    @POST(API_DIR + "ApiLoginRegister.php")
     Call<Result> createUser(@Field("name") String filepath, @Field("email") String email,
                             @Field("fbuserid") String guserid,
                             @Field("Profile") String Profile,
@@ -59,20 +76,20 @@
      * carries its own part name and file body.
      */
     @Multipart
-    @POST("/appsdata/zenraTo/ApiUpdateLoginDetail.php")
+    @POST(API_DIR + "ApiUpdateLoginDetail.php")
     Call<Result> Profileupdate(@Part("userId") int useriId,
                                @Part("name") RequestBody name,
                                @Part MultipartBody.Part propic,
                                @Part("email") RequestBody email);
 
     @FormUrlEncoded
-    @POST("/appsdata/zenraTo/ApiLikeVideo.php")
+    @POST(API_DIR + "ApiLikeVideo.php")
     Call<jsonData> likeStories(@Field("userId") int userId,
                                @Field("videoList_id") int videoListId,
                                @Field("isLike") String isLiked);
 
     @FormUrlEncoded
-    @POST("/appsdata/zenraTo/ApiFavVideo.php")
+    @POST(API_DIR + "ApiFavVideo.php")
     Call<jsonData> favStories(@Field("userId") int userId,
                               @Field("videoList_id") int videoListId,
                               @Field("isFavourite") String isFav);
@@ -81,7 +98,7 @@
      * flag.
      */
     @FormUrlEncoded
-    @POST("/appsdata/zenraTo/ApiViewVideo.php")
+    @POST(API_DIR + "ApiViewVideo.php")
     Call<jsonData> viewStories(@Field("userId") int userId,
                                @Field("videoList_id") int videoListId);
 
@@ -95,7 +112,11 @@
     @GET
     Call<ResponseBody> getAppStructure(@Url String url);
 
-    @GET("/appsdata/zenraTo/ApiPaymentList.php/{offset}")
+    /**
+     * One page of the payment list. The offset travels only as a query parameter; the script
+     * path carries no extra segment.
+     */
+    @GET(API_DIR + "ApiPaymentList.php")
     Call<Statuses> getPayment_By_User( @Query("offset") int offset);
 
 }
